The action a MapActionHandler performs is chosen by a bare integer, and callers have nothing but the number to go by. To learn what a given kind does, or which target and argument it expects, you have to read the body of invoke. Any number without a branch of its own is also treated as a failed file update, so a mistyped kind either ends in a misleading ClassCastException or logs a failure that did not happen. Give every action a readable, documented name with its present number, and make calling a handler of unknown kind fail with an IllegalArgumentException that states the number.

MapActionHandler is one function object that covers nine unrelated actions. The when in invoke compares kind with the literals 0 to 7, and everything else falls into the else branch. The literals say nothing about the work behind them: 1 sets locationStarted on a LocationRepository, 3 applies navigation options for a Dest, and 5 passes a Float to a j0_2.

The class comment only says that kind picks the cast and the action, and that a target of the wrong type throws ClassCastException. It does not list the kinds, so the contract between caller and handler exists only in the branches. Both target and p1 are typed Any?, so the compiler does not help either: if the number and the target do not belong together, the code still compiles and goes wrong only when the handler is called.

The else branch makes this worse. It holds a real action, the logging of a failed file update, and its own comment admits that any kind other than 0 to 7 lands there. FilesViewModel passes 8 for that action, but 8 appears nowhere in the when. A reader cannot tell which number is intended, and a wrong number is indistinguishable from the right one.

Take a handler built with a Context and kind 9, called with true. Today it reaches the else branch, and the cast of p1 to Throwable throws a ClassCastException about a Boolean. That message points at the argument, although the kind is at fault. With the new branches, the same call throws an IllegalArgumentException with the text "Unknown map action kind 9", which names the actual mistake.

The quieter case is a FilesViewModel target with kind 9 and an exception whose message is "disk full". Today this logs "updateFiles: fail disk full" and returns Unit, exactly as kind 8 does. Afterwards only kind 8 does so, and kind 9 throws. This is the one result that changes for a call that used to complete, and I want it to change, because a number nobody has defined should not have a meaning by accident.

I put the names in a companion object as const val integers with the values 0 to 8. An enum would be stricter, but kind is a public Int, and callers hand over plain integers: LocationRepository passes 1, FilesViewModel passes 8, and ContextActions forwards an Int it receives. Integer constants keep all of those calls valid and let each caller move to a name whenever it is next touched. They also work directly as labels in the when.

Splitting the class into one lambda per action would remove the number altogether, but every place that creates a handler would have to change at the same time. That is a bigger step across several files, and named kinds do not stand in its way. They even make it easier, since each constant then marks one action that can be moved out on its own.

Each constant gets a comment that states the target type, what happens to the argument, and the result where it is not Unit. Those are the facts a caller needs and currently has to dig out. Some deserve care. Kind 2 only reads resumeJob and drops the value, so the comment says that and does not promise a job is started. Kind 6 always returns null after casting its target to s8.r_2, and I document it as such without inventing a search. Kind 7 accepts a null Context, because its cast is to Context?, and then logs nothing.

For the unknown kind I considered a check at construction, which would report the mistake closer to its origin. I leave it in invoke for two reasons. A wrong kind fails at call time today in most cases, so the moment of failure does not move. The when also needs an else branch anyway, and a second list of valid numbers in a constructor check could drift away from the branches. With the check in the else branch, adding an action without a label for it fails on its first call.

The bodies of the nine actions keep their statements and their order. In the file update branch, p1 is still cast to Throwable before target is cast to FilesViewModel, so a call that is wrong in both respects still complains about the argument first. An exception without a message is still logged as "updateFiles: fail null". The two comments that would become false are the class comment, which must mention the new exception, and the one that describes the old catch-all.

Before this goes in, the remaining callers should be searched for a kind outside 0 to 8. ContextActions takes its kind from its own caller, and since it supplies a Context, that is probably always 7, but it still has to be checked. If someone does rely on another number to reach the file update logging, that caller should pass 8.

A test should pin the nine values, because existing calls depend on the numbers and renumbering a constant would silently redirect them. It should also call a handler with kind 9 and one with kind -1, and expect an IllegalArgumentException whose message contains the number. A plain object is enough as the target there, since the else branch never casts it. For a known kind, 7 with a null target is a cheap case: it returns Unit without needing a Context, which shows that the label still leads to its branch.

@@ -25,10 +25,57 @@
 import app.location.LocationRepository
 
 /**
- * kind picks both how target is cast and what is done. A target of the wrong type throws
- * ClassCastException.
+ * kind is one of the KIND constants in the companion object. It picks both how target is cast and
+ * what is done. A target of the wrong type throws ClassCastException, and a kind that is none of
+ * the constants throws IllegalArgumentException when the handler is called.
  */
 class MapActionHandler: (Any?) -> Any? {
+
+    /**
+     * The known kinds. Callers may pass the plain numbers, so the values must not change.
+     * Unless stated otherwise the handler returns Unit.
+     */
+    companion object {
+
+        /**
+         * target is a HomeHolder, the argument an s8.c_2. Sets the position of the argument to the
+         * coordinates of the holder.
+         */
+        const val KIND_CENTER_CAMERA = 0
+
+        /** target is a LocationRepository, the argument is ignored. Sets locationStarted. */
+        const val KIND_LOCATION_STARTED = 1
+
+        /** target is an AppOpenManager, the argument is ignored. Only reads resumeJob. */
+        const val KIND_READ_RESUME_JOB = 2
+
+        /**
+         * target is a Dest, the argument a NavOptionsBuilder. Returns the result of
+         * applyNavOptions.
+         */
+        const val KIND_NAV_OPTIONS = 3
+
+        /**
+         * target is a GraphicsLayer, the argument a ContentDrawScope. Draws the content through
+         * the layer, or directly if that fails.
+         */
+        const val KIND_DRAW_LAYER = 4
+
+        /** target is a j0_2, the argument a Float that is passed to its i function. */
+        const val KIND_FLOAT_VALUE = 5
+
+        /** target is an s8.r_2, the argument is ignored. Always returns null. */
+        const val KIND_FIND_DECORATION = 6
+
+        /**
+         * target is a Context or null, the argument is ignored. Logs the success event if the
+         * context is present and notifications are allowed.
+         */
+        const val KIND_NOTIFICATION_PERMISSION = 7
+
+        /** target is a FilesViewModel, the argument a Throwable. Logs the failed file update. */
+        const val KIND_FILES_UPDATE_FAILED = 8
+    }
 
     val target: Any?
     val kind: Int
@@ -40,7 +87,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_CENTER_CAMERA -> {
                 val homeHolder = this.target as HomeHolder
                 val cameraState = p1 as s8.c_2
                 // The camera is centred on the holder's coordinates at a fixed zoom of 12.
@@ -57,19 +104,19 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LOCATION_STARTED -> {
                 (this.target as LocationRepository).locationStarted = true
                 return Unit
             }
-            2 -> {
+            KIND_READ_RESUME_JOB -> {
                 (this.target as AppOpenManager).resumeJob
                 return Unit
             }
-            3 -> {
+            KIND_NAV_OPTIONS -> {
                 return applyNavOptions(this.target as Dest, p1 as NavOptionsBuilder)
             }
 
-            4 -> {
+            KIND_DRAW_LAYER -> {
                 val layer = this.target as GraphicsLayer
                 val scope = p1 as ContentDrawScope
                 // Records the content into the layer and draws it; on failure the content is drawn directly
@@ -82,25 +129,23 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_FLOAT_VALUE -> {
                 (this.target as j0_2).i(p1 as Float)
                 return Unit
             }
-            6 -> {
+            KIND_FIND_DECORATION -> {
                 val applier = this.target as s8.r_2
                 // The search over the applier's decorations had an empty body; it found nothing.
                 return null
             }
-            7 -> {
+            KIND_NOTIFICATION_PERMISSION -> {
                 val context = this.target as Context?
                 if (context != null && (Build.VERSION.SDK_INT < 33 || N_2.q(context, "android.permission.POST_NOTIFICATIONS"))) {
                     EventLogger.logEvent("request_notification_success", "name", "request_notification_success")
                 }
                 return Unit
             }
-            else -> {
-                // Any kind other than 0 to 7 lands here, so target must be a FilesViewModel and p1
-                // a Throwable.
+            KIND_FILES_UPDATE_FAILED -> {
                 val thr = p1 as Throwable
                 val viewModel: BaseViewModel = this.target as FilesViewModel
                 val logger = ed.b_2.a
@@ -110,6 +155,10 @@
                 logger.c("updateFiles: fail " + thr.message)
                 return Unit
             }
+            else -> {
+                // Neither target nor p1 is cast here, so the error names the kind and not a type.
+                throw IllegalArgumentException("Unknown map action kind " + this.kind)
+            }
 
         }
     }
